The security pager always opens on its first tab. A screen that wants to take the user straight to, say, the firewall history has no way to say so when it creates the fragment, and the user has to switch tabs by hand. Let the creator choose the opening tab. An unknown choice should open the first tab, and existing callers should see no difference.

Once the adapter is in place, onViewCreated goes straight on to tabLayout.setupWithViewPager(viewPager). Nothing in between selects a page, so a new pager stays on position 0. The factory offers no help either: newInstance() takes no parameters, and its comment speaks only of TYPE being merged into the arguments. The area can be chosen from outside, but the tab within it cannot.

The neighbouring onTabRequest subscriber suggests another route: create the fragment, then post a ProgressState. I don't want to rely on that for opening. An event posted right after construction probably arrives before the fragment is listening, and making it sticky would leave an old request around for the next pager. The opening tab is part of how the fragment is created, so it belongs in the arguments next to TYPE, where it also survives recreation. I add a second newInstance that takes the area and the tab. SecurityActivity calls the version without parameters, and that one stays as it is.

I identify the tab by its type, not by its index. A caller then asks for 223 because it wants the firewall history, and the request still holds if the tabs are ever reordered. The type has to be looked up in tabTypes, which by that point holds the set for the chosen area. With 231 and 223, the present code has no call that accepts the pair, and the pager sits at 0; with the new lines the lookup gives 2 and the history opens. With 231 and 225, a type the firewall area lacks, the lookup falls through to 0. The plain newInstance() stores no TAB_TYPE, so the value reads as 0, matches no tab type and also gives position 0, as today.

Recreation needs care. If the user opens on the history, swipes to another tab and rotates the device, the argument still says 223. ViewPager saves and restores its own current page, so I apply the requested tab only when savedInstanceState is null and leave the restored page alone otherwise. I make the selection before setupWithViewPager, so that the tab strip is built around the right page from the start and does not have to move afterwards. The adapter must already be set at that moment, because without one the pager ignores a selection, and it is.

A test should pin down four cases: 231 with 223 opens position 2 with the matching tab selected, 231 with 225 opens position 0, newInstance() opens position 0, and a recreation after a swipe keeps the swiped page. It is also worth checking that the host's merging of TYPE leaves the other arguments in place, since TAB_TYPE travels in the same bundle. The word "merges" in the comment suggests that it does.

@@ -60,6 +60,17 @@
     private int[] tabTypes = SPAM_TYPES;
     private int[] tabTitles = SPAM_TITLES;
 
+    /**
+     * Opens the area given by type on the tab whose own type is tabType, e.g. 231 and 223 for the
+     * firewall history. A tabType which that area does not have opens its first tab.
+     */
+    public static SecurityPagerFragment newInstance(int type, int tabType) {
+        SecurityPagerFragment fragment = newInstance();
+        fragment.getArguments().putInt("TYPE", type);
+        fragment.getArguments().putInt("TAB_TYPE", tabType);
+        return fragment;
+    }
+
     public static SecurityPagerFragment newInstance() {
         // SecurityActivity merges TYPE into these arguments.
         Bundle args = new Bundle();
@@ -119,9 +130,28 @@
                 return getString(tabTitles[position]);
             }
         });
+        // Only a fresh fragment goes to the requested tab; after a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPosition());
+        }
         // setupWithViewPager builds the tabs from getCount and getPageTitle and keeps tab and page
         // selection in step.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Position of the tab named by the TAB_TYPE argument in the current tab set, or 0 if the
+     * argument is missing or not in the set: on the firewall tabs, 223 gives 2 and 225 gives 0.
+     */
+    private int getInitialPosition() {
+        int tabType = getArguments() != null ? getArguments().getInt("TAB_TYPE", 0) : 0;
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == tabType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
